The alarm-setting tests leave several behaviours unpinned. Only the first click on a settings checkbox is verified, and the vibration box is never clicked at all. Nothing checks that cancelling a time picker leaves the stored time alone, or that the live screen shows the time it just stored. Nothing checks that whole-day really overrides a narrow window in the service. Of the voice and vibration combinations, only "voice off" is covered. The coverage should include every toggle, a cancelled picker, the reopened whole-day state, and each voice/vibration combination, so the alarm settings cannot silently drift.

The test class drives two screens, WarnningMsgSetting and WarnningTimeSetting, and GetAlarmInfoService, and checks that the "warn" preferences tie them together. Today settingsKeptInWarn clicks acceptmsg and acceptvoice once each, moves both pickers once, and reopens the screens to see that the values come back. settingsDecideTheNotification walks through four states of the service: alarms off, an empty window, a wide window, and voice off inside the wide window. Then it cuts the server off with SSConf.setPort(1).

The gaps are easy to spot once I list what is never exercised. The vibration box acceptvoil is only read, never clicked. Every box on the message screen is clicked at most once, so a screen that writes false on uncheck but forgets to write true on recheck would pass. The time screen's picker is only confirmed, never cancelled. The live label after a pick is never compared with the stored value, even though the comment claims "07:05" is "the same format the screen shows". The second reopen checks only the end label. The first reopen checks only the begin label and never whether the row is visible.

On the service side, wholeday is only ever set to false. A service that ignored wholeday and always applied the window would pass every current assertion. The voice/vibration matrix is also covered in only two cells. Both on gives Notification.DEFAULT_ALL and voice off gives DEFAULT_VIBRATE, but vibrate off and both off never run. Finally, the outside-window case asserts only that defaults is 0. It never checks that what was posted is still the speeding alarm rather than some other notification.

For the checkboxes I want a separate test rather than more clicks inside settingsKeptInWarn. That method's later assertions depend on acceptmsg and acceptvoice staying off, so extra toggles there would make it harder to read. A new test that loops over the three box ids paired with their keys "acceptornot", "voice" and "vibrate" clicks each box off and back on. After each click it checks both the CheckBox state and the stored value. I keep the file's trick of passing the opposite default to getBoolean, so an assertion only holds when a value was really written. I also pass the key as the assertion message so a failure names the box. One extra click on acceptvoil then shows that turning one box off leaves the other two keys true. I know from the loop above that all three keys are already written, so those reads are well defined.

The same new test covers whole-day on the time screen: off shows the bottomlinear row, and on again hides it and stores true. I reach that screen the same way the existing test does, through the toTimeperiod click and getNextStartedActivity. That keeps whatever extras the message screen puts in the Intent.

For the picker I need a cancel path next to setTime. I consider giving setTime a button parameter, but every existing caller wants the positive button. A separate small helper that moves the picker and presses DialogInterface.BUTTON_NEGATIVE reads better at the call site. It mirrors setTime exactly: click the field, take ShadowDialog.getLatestDialog(), updateTime, press the button, then idle the main looper. A cancel that still wrote its time would then be visible before the caller asserts. In settingsKeptInWarn, after 07:05 and 21:30 are stored, I first check that both live labels show those strings. Then I cancel a move of the begin picker to 9:45 and check that the stored value and the label are still "07:05".

The reopen checks need only small additions. The first reopen already asserts that whole-day is unchecked and the begin label is "07:05". I add the end label "21:30" and that the row is VISIBLE, because a screen could restore the texts but leave the row hidden. Before the second reopen I now also assert that clicking whole-day on stored true. After reopening I assert that the box is checked and the row is GONE, so the restored state of whole-day is tested and not only its texts. After unchecking I check the row is visible and both labels are back. I also check that "begintime" and "endtime" are still stored, since the existing comment promises that turning whole-day on does not wipe them, but only the end label was checked.

In settingsDecideTheNotification the empty window stays the pivot. Today, with begintime and endtime both "00:00" and wholeday false, poll returns a notification whose defaults is 0, and that is all the test says. I keep that notification and also assert its tickerText is "您有超速报警", the same text listStartsTheServiceThatNotifies expects. Then, with the same empty window, I set wholeday to true. Under the present assertions nothing tells a window-only service apart from a correct one. Under the new ones that state must give DEFAULT_ALL, which only a service that honours wholeday can produce. Then wholeday goes back to false and endtime to "23:59", and the existing steps continue unchanged.

After the existing voice-off step, which expects DEFAULT_VIBRATE, I add the remaining cells. Setting vibrate to false as well must give 0. Turning voice back on with vibrate still off must give Notification.DEFAULT_SOUND. This mirrors how voice off already reduces DEFAULT_ALL to vibration alone rather than vibration plus lights. Whole-day on in that state must still give DEFAULT_SOUND. That pins down that whole-day only widens the time window and does not bring back a vibration the user turned off. Taking an example: voice true and vibrate false inside the window are never polled today. With the new lines that state must yield DEFAULT_SOUND, and the same settings with wholeday true must yield DEFAULT_SOUND too.

Placement matters because of SSConf.setPort(1). The port is probably static state, and it is not reset inside this class, so every poll that needs a working server goes before that line. The no-server step stays last and still expects null. acceptornot is true at that point, so the null can only come from the missing server, which is what that step means to check. Preferences probably start empty for each test under Robolectric, so the new checkbox test can rely on all boxes starting checked, as settingsKeptInWarn already does.

Each added poll leaves one more sleeping service thread behind. poll already snapshots the existing pollers before starting the service and ignores them, so the extra threads do not let a wait finish early. The cost is only a few more threads in this one test. notification id 0 is cleared by cancelAll before each poll, so every defaults value I read belongs to the poll just made.

I also extend the header comment so it mentions the toggles, the cancelled picker, whole-day overriding the window, and the voice and vibration combinations. I leave poll, pollers, setTime and checked untouched and loosen none of the existing assertions. Each existing check still runs with the same values in the same order. The new ones only sit between them.

@@ -4,7 +4,9 @@
  * started by the list screen or directly, builds its notification from those preferences. poll
  * starts the service and detects the end of its first poll by finding a new service thread parked
  * in Thread.sleep. It then reads notification id 0. Threads from earlier polls keep running, so
- * poll takes a snapshot of them first and ignores them.
+ * poll takes a snapshot of them first and ignores them. The tests also cover turning every box off
+ * and on again, cancelling a time picker, whole-day overriding the window in the service, and each
+ * combination of voice and vibration.
  */
 package com.mc.caronline;
 
@@ -77,6 +79,13 @@
 		setTime(time, R.id.endtime, 21, 30);
 		assertEquals("07:05", warn.getString("begintime", null));
 		assertEquals("21:30", warn.getString("endtime", null));
+		// The live screen shows what it stored, in the same format.
+		assertEquals("07:05", ((TextView) time.findViewById(R.id.begintime)).getText().toString());
+		assertEquals("21:30", ((TextView) time.findViewById(R.id.endtime)).getText().toString());
+		// Cancelling a picker after moving it keeps both the stored time and the label.
+		cancelTime(time, R.id.begintime, 9, 45);
+		assertEquals("07:05", warn.getString("begintime", null));
+		assertEquals("07:05", ((TextView) time.findViewById(R.id.begintime)).getText().toString());
 
 		// opened again, both screens show what was kept
 		time = Robolectric.buildActivity(WarnningTimeSetting.class, period).setup().get();
@@ -84,16 +93,60 @@
 		// earlier instance.
 		assertFalse(checked(time, R.id.acceptwholeday));
 		assertEquals("07:05", ((TextView) time.findViewById(R.id.begintime)).getText().toString());
+		assertEquals("21:30", ((TextView) time.findViewById(R.id.endtime)).getText().toString());
+		// With whole-day kept off, the row is shown straight away.
+		assertEquals(View.VISIBLE, time.findViewById(R.id.bottomlinear).getVisibility());
 		msg = Robolectric.buildActivity(WarnningMsgSetting.class).setup().get();
 		assertFalse(checked(msg, R.id.acceptmsg) || checked(msg, R.id.acceptvoice));
 		assertTrue(checked(msg, R.id.acceptvoil));
 		// opened with all-day on, the kept times are there once it is turned off
 		time.findViewById(R.id.acceptwholeday).performClick();
+		assertTrue(warn.getBoolean("wholeday", false));
 		time = Robolectric.buildActivity(WarnningTimeSetting.class, period).setup().get();
-		// Unchecking shows the earlier end time, so turning whole-day on must not wipe begintime
+		// The reopened screen starts with whole-day checked and the row hidden again.
+		assertTrue(checked(time, R.id.acceptwholeday));
+		assertEquals(View.GONE, time.findViewById(R.id.bottomlinear).getVisibility());
+		// Unchecking shows the earlier times, so turning whole-day on must not wipe begintime
 		// or endtime.
 		time.findViewById(R.id.acceptwholeday).performClick();
+		assertEquals(View.VISIBLE, time.findViewById(R.id.bottomlinear).getVisibility());
+		assertEquals("07:05", ((TextView) time.findViewById(R.id.begintime)).getText().toString());
 		assertEquals("21:30", ((TextView) time.findViewById(R.id.endtime)).getText().toString());
+		assertEquals("07:05", warn.getString("begintime", null));
+		assertEquals("21:30", warn.getString("endtime", null));
+	}
+
+	@Test
+	public void everyToggleIsStored() {
+		SharedPreferences warn = app.getSharedPreferences("warn", Context.MODE_PRIVATE);
+		WarnningMsgSetting msg = Robolectric.buildActivity(WarnningMsgSetting.class).setup().get();
+		int[] boxes = { R.id.acceptmsg, R.id.acceptvoice, R.id.acceptvoil };
+		String[] keys = { "acceptornot", "voice", "vibrate" };
+		for (int i = 0; i < boxes.length; i++) {
+			// Off and back on again: both clicks must be written, not only the first.
+			msg.findViewById(boxes[i]).performClick();
+			assertFalse(checked(msg, boxes[i]));
+			assertFalse(keys[i], warn.getBoolean(keys[i], true));
+			msg.findViewById(boxes[i]).performClick();
+			assertTrue(checked(msg, boxes[i]));
+			assertTrue(keys[i], warn.getBoolean(keys[i], false));
+		}
+		// Turning one box off changes only its own key.
+		msg.findViewById(R.id.acceptvoil).performClick();
+		assertTrue(warn.getBoolean("acceptornot", false) && warn.getBoolean("voice", false));
+		assertFalse(warn.getBoolean("vibrate", true));
+
+		// Whole-day on the time screen is stored on every click too, and the row follows it.
+		msg.findViewById(R.id.toTimeperiod).performClick();
+		WarnningTimeSetting time = Robolectric.buildActivity(WarnningTimeSetting.class,
+				shadowOf(msg).getNextStartedActivity()).setup().get();
+		View window = time.findViewById(R.id.bottomlinear);
+		time.findViewById(R.id.acceptwholeday).performClick();
+		assertFalse(warn.getBoolean("wholeday", true));
+		assertEquals(View.VISIBLE, window.getVisibility());
+		time.findViewById(R.id.acceptwholeday).performClick();
+		assertTrue(warn.getBoolean("wholeday", false));
+		assertEquals(View.GONE, window.getVisibility());
 	}
 
 	@Test
@@ -123,14 +176,29 @@
 				.putString("begintime", "00:00").putString("endtime", "00:00").commit();
 		// Begin and end both at 00:00 give an empty window, so the current time is outside it. The
 		// alarm is still posted, but with defaults 0.
-		assertEquals(0, poll(service).defaults);
-		warn.edit().putString("endtime", "23:59").commit();
+		Notification quiet = poll(service);
+		assertEquals(0, quiet.defaults);
+		// Only sound and vibration go; what is posted is still the speeding alarm.
+		assertEquals("您有超速报警", quiet.tickerText.toString());
+		// With whole-day on, the same empty window is ignored and sound and vibration come back.
+		warn.edit().putBoolean("wholeday", true).commit();
+		assertEquals(Notification.DEFAULT_ALL, poll(service).defaults);
+		warn.edit().putBoolean("wholeday", false).putString("endtime", "23:59").commit();
 		// Widening the window to 23:59 puts the current time inside it, which brings back sound
 		// and vibration.
 		assertEquals(Notification.DEFAULT_ALL, poll(service).defaults);
 		warn.edit().putBoolean("voice", false).commit();
 		// Turning voice off inside the window leaves vibration only.
 		assertEquals(Notification.DEFAULT_VIBRATE, poll(service).defaults);
+		// Vibration off as well leaves neither.
+		warn.edit().putBoolean("vibrate", false).commit();
+		assertEquals(0, poll(service).defaults);
+		// Voice back on with vibration still off gives sound only.
+		warn.edit().putBoolean("voice", true).commit();
+		assertEquals(Notification.DEFAULT_SOUND, poll(service).defaults);
+		// Whole-day only widens the window; it does not bring back the vibration turned off.
+		warn.edit().putBoolean("wholeday", true).commit();
+		assertEquals(Notification.DEFAULT_SOUND, poll(service).defaults);
 		// no server: nothing is posted, and the thread still sleeps until the next poll
 		SSConf.setPort(1);
 		assertNull(poll(service));
@@ -188,6 +256,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the TimePickerDialog of the field, moves it to another time and presses its negative
+	 * button, so nothing should be kept.
+	 */
+	private static void cancelTime(Activity a, int field, int hour, int minute) {
+		a.findViewById(field).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs queued main-thread work, so a cancel that still wrote its time shows up at once.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static boolean checked(Activity a, int id) {
 		// The id must belong to a CheckBox, or the cast throws.
 		return ((CheckBox) a.findViewById(id)).isChecked();
